The update check misjudges test builds. A version such as 1.2.0-beta is treated as equal to 1.2.0, so a tester on the beta is never offered the finished release. A numbered one such as 1.2.0-beta.2 even ranks above 1.2.0, so people on the release can be told to "update" to an older beta. Alpha, beta and rc versions should rank in that order, then by their own number, and all of them below the release with the same numbers. Versions without such a label must compare exactly as they do today.

The update dialog opens only when compareVersion returns a positive number for the server version against the installed one, so everything a user is offered hangs on that one comparison. The app runs the check on its own from the main screen and the about screen, and again when the user taps the update row, so a wrong ranking is met in ordinary use and not only by someone looking for updates.

Today compareVersion splits both strings on dots and compares the pieces as numbers, with a missing piece counting as 0. Each piece goes through toInt, which drops everything from the first non-digit. That works for plain numeric versions, but a pre-release label is not a number, and the code has no idea what to do with it except lose it.

The loss shows in two different ways. Take the server at "1.2.0" and the installed app at "1.2.0-beta". The pieces are 1, 2, 0 on one side and "1", "2", "0-beta" on the other; the last becomes 0, all three pairs match, and the result is 0. The dialog needs a result above 0, so the tester stays on the beta until a version with higher numbers comes out.

The second case is worse, because it points the wrong way. With the server at "1.2.0-beta.2" and the installed app at "1.2.0", the dot inside the label creates a fourth piece. The left side reads as 1, 2, 0, 2 and the right side as 1, 2, 0 with a 0 filled in, so the comparison returns 1 and the release user is invited to move to the beta. The same mechanism makes "1.2.0-beta.2" beat "1.2.0-rc.1", since 2 is greater than 1 and the words never count.

The cause is that the label's number and the version's numbers land in one flat list. Adjusting toInt cannot fix that, because by then the string is already split and the piece "2" no longer says whether it came from the version or from the label. The label has to be recognised before the split. So I parse each string into a small Version value holding the numeric segments, a stage and a stage number, and let compareVersion compare two of those. Its signature and the meaning of a positive result stay as they are.

I considered treating any suffix at all as a pre-release, as semantic versioning does. I decide against it because Android builds often carry suffixes that say nothing about age. A build called "1.2.0-debug" equals "1.2.0" today, and under the broad rule it would start asking for an update to the same code. Only alpha, beta and rc are recognised, and anything else keeps its present ranking, including the odd case where a dotted suffix adds a segment.

The pattern has to be strict about where a label may sit. It requires a digit, then at most one separator out of hyphen, underscore, dot or space, then the label, and the label must not run on into another letter. That way "1.2.0-march" is not mistaken for an rc because of the letters inside the word, and "1.2.0-betatest" is left alone as an unknown suffix. Case is ignored, so "1.2.0-RC1" and "1.2.0rc1" mean the same thing. The lowercase conversion before the lookup uses Locale.ROOT so that the device language has no say in it.

The ordering itself is a short list, alpha, beta, rc, and the stage is the position in it. A version with no label takes the size of the list, 3, which places a release after every pre-release without a special case in the comparison. Segments are compared first, then the stage, then the number after the label. A label without a number gets 0, because toInt already turns an empty string into 0, so "1.2.0-beta" sits just below "1.2.0-beta1".

Running the two examples through the new code: for "1.2.0" against "1.2.0-beta" the segments are 1, 2, 0 on both sides, the stages are 3 and 1, and the result is 1, so the tester is offered the release. For "1.2.0-beta.2" against "1.2.0" the pattern takes "1.2.0" as the numeric part and 2 as the stage number, the stages are 1 and 3, and the result is -1, so the release user is left in peace.

Numbers still come before labels. A server version of "1.3.0-beta" is newer than an installed "1.2.9", as it is now, and people on 1.2.9 would still see it offered. Whether release users should be offered betas at all is a question of what the platform publishes, and I do not want to settle it inside a comparison. Segment padding also carries over: "1.2-beta" against "1.2.0" is decided by the stage, because the missing third segment counts as 0.

Versions without a label go through the same split, the same toInt and the same left-to-right comparison as before, so "1.2.10" against "1.2.9" still returns 1 and "1.2" against "1.2.0" still returns 0. Because the comparison ends in Integer.compare at every step, the results are still -1, 0 or 1.

Some comments need to follow. The description of compareVersion speaks only of numeric segments, and the remark in toInt uses "3beta" as its example, which misleads once the label is taken off before toInt sees the segment. I replace that example with a suffix that really does reach it. The comment above the dialog condition and the class descriptions also gain a short statement of the new rule, since that is where someone wondering about a prompt would look first.

compareVersion is static and package-private, so a plain unit test can call it, provided the class loads in the test setup. I would pin the two failing pairs in both directions, the chain alpha, beta, beta1, beta.2, rc1 and release, the compact and upper-case spellings, and the unaffected cases: "1.2.0-debug" equal to "1.2.0", "1.2.0-march" not read as an rc, and the existing numeric pairs. Checking each pair both ways round matters, because a ranking that is right in only one direction would still offer somebody a downgrade.

@@ -2,7 +2,8 @@
  * Checks for a newer app version as soon as it is constructed. It optionally shows a loading
  * dialog, then asks the presenter for the newest version, with itself as the view that receives
  * the result. The success callback compares the server version with the installed versionName and
- * opens the update dialog when the server version is newer and has an http download URL. The error
+ * opens the update dialog when the server version is newer and has an http download URL. An alpha,
+ * beta or rc version counts as older than the release with the same numbers. The error
  * callback only reports to manual checks, and both callbacks dismiss the loading dialog first.
  */
 package app.fhb.cn.utils;
@@ -18,13 +19,25 @@
 import app.fhb.cn.view.dialog.ShowLoading;
 import app.fhb.cn.view.dialog.ShowUpdateDialog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 检查更新：创建即向平台查询本终端类型（android）的最新版本，版本号比已安装的新且有下载地址时弹出更新窗口
+ * 检查更新：创建即向平台查询本终端类型（android）的最新版本，版本号比已安装的新且有下载地址时弹出更新窗口；
+ * 已安装的是预发布版（alpha、beta、rc）时，数字相同的正式版也算新版本
  */
 public class UpdateManager implements BaseView {
 
     /** 平台上本应用的终端类型 */
     private static final String TERMINAL_TYPE = "android";
+    /** 预发布阶段，由旧到新排列 */
+    private static final List<String> PRE_RELEASE_STAGES = Arrays.asList("alpha", "beta", "rc");
+    /** 带预发布标识的版本号，如 "1.2.0-beta.2"：数字部分、阶段、阶段序号（可空） */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(.*?\\d)[-_. ]?(alpha|beta|rc)(?![a-z])[-_. ]?(\\d*).*", Pattern.CASE_INSENSITIVE);
 
     private final Activity mActivity;
     /** 手动检查（如"关于"页点击检查更新）：已是最新或查询失败时也给出提示 */
@@ -58,7 +71,8 @@
         }
         UpdateBean.DataBean data = ((UpdateBean) msg.obj).getData();
         // The URL must contain "http" and the server version must be strictly newer; equal
-        // versions fall through to the manual "up to date" toast.
+        // versions fall through to the manual "up to date" toast. A release is newer than its own
+        // alpha, beta or rc, so testers are offered it.
         if (data != null && !TextUtils.isEmpty(data.getDownloadURL()) && data.getDownloadURL().contains("http")
                 && compareVersion(data.getVersionNo(), getVersionName()) > 0) {
             new ShowUpdateDialog(mActivity).show(data.getDownloadURL(), "发现新版本V" + data.getVersionNo() + "，请更新");
@@ -94,22 +108,51 @@
     }
 
     /**
-     * 按 "." 分段比较数字版本号（可带前缀 V），如 "1.2.10" > "1.2.9"；返回正数表示 v1 较新
+     * 比较版本号（可带前缀 V）：先按 "." 分段比较数字，如 "1.2.10" > "1.2.9"；数字相同再比较预发布阶段，
+     * 由旧到新如 "1.2.0-beta.2"、"1.2.0-rc1"、"1.2.0"；返回正数表示 v1 较新
      */
     static int compareVersion(String v1, String v2) {
-        // Segments are compared as numbers from left to right, with missing segments counting as
-        // 0: "V1.2.10" against "1.2.9" compares 10 with 9 and returns 1, while "1.2" against
-        // "1.2.0" returns 0.
-        String[] a = normalize(v1).split("\\.");
-        String[] b = normalize(v2).split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? toInt(a[i]) : 0;
-            int y = i < b.length ? toInt(b[i]) : 0;
-            if (x != y) {
-                return Integer.compare(x, y);
+        return new Version(v1).compareTo(new Version(v2));
+    }
+
+    /** 解析后的版本号 */
+    private static final class Version implements Comparable<Version> {
+
+        private final int[] segments;
+        /** PRE_RELEASE_STAGES 中的位置；正式版取列表长度，排在所有预发布版之后 */
+        private final int stage;
+        /** 预发布序号，如 "beta.2" 为 2，没有时为 0 */
+        private final int stageNumber;
+
+        Version(String text) {
+            String version = normalize(text);
+            // The label is taken off before splitting, so that the 2 of "1.2.0-beta.2" is not
+            // read as a fourth segment. Other suffixes, such as "-debug", are left to toInt.
+            Matcher matcher = PRE_RELEASE.matcher(version);
+            boolean preRelease = matcher.matches();
+            stage = preRelease ? PRE_RELEASE_STAGES.indexOf(matcher.group(2).toLowerCase(Locale.ROOT))
+                    : PRE_RELEASE_STAGES.size();
+            stageNumber = preRelease ? toInt(matcher.group(3)) : 0;
+            String[] parts = (preRelease ? matcher.group(1) : version).split("\\.");
+            segments = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                segments[i] = toInt(parts[i]);
             }
         }
-        return 0;
+
+        @Override
+        public int compareTo(Version other) {
+            // Missing segments count as 0, so "1.2" and "1.2.0" are the same version.
+            for (int i = 0; i < Math.max(segments.length, other.segments.length); i++) {
+                int x = i < segments.length ? segments[i] : 0;
+                int y = i < other.segments.length ? other.segments[i] : 0;
+                if (x != y) {
+                    return Integer.compare(x, y);
+                }
+            }
+            return stage != other.stage ? Integer.compare(stage, other.stage)
+                    : Integer.compare(stageNumber, other.stageNumber);
+        }
     }
 
     private static String normalize(String version) {
@@ -118,7 +161,7 @@
 
     private static int toInt(String part) {
         try {
-            // Drops everything from the first non-digit, so "3beta" becomes 3; an empty or
+            // Drops everything from the first non-digit, so "9build7" becomes 9; an empty or
             // non-numeric segment parses as 0.
             return Integer.parseInt(part.replaceAll("\\D.*$", ""));
         } catch (NumberFormatException e) {
